In TransactionSuccessContent, the spacing lookup on MelrivoTheme2 is written out again for every padding value. The side inset shared by the done button and the details button is also spelled out separately on each. The amount text, with its currency formatting and styling, sits in the middle of the layout code, so the order of elements is hard to see.

Please remove this repetition and make the screen body read as a short outline of its parts. The public signature, texts, callbacks, element order and every padding must stay as they are, because this is a readability change only.

TransactionSuccessContent builds its column out of an image, a Text, a Button and a TextButton, and each of them sets its own padding. Every padding value goes through a full MelrivoTheme2.getSpacing() call: one on the image, two on the Text, one on the Button and four on the TextButton. That makes eight identical lookups in one function, which only ever end in xs or m. The part that differs, the token name, is at the far end of each long expression, so comparing two gaps takes more reading than it should.

The second repetition is in the two actions. The Button has horizontal padding of xs, and the TextButton has start and end padding of xs. These are the same inset written in two forms. Nothing in the code says that they belong together, so someone could change one of them and leave the buttons with different margins without noticing.

The third problem is one of proportion. The Text call holds the string resource, the conversion through currencyWithSymbol, the colour, the typography style and the alignment. It is the only element in the column that handles the Currency, and it takes up a large block between the image and the actions. A reader who wants to know what the screen stacks has to get past all of that first.

I start by reading the spacing once, at the top of the composable, into a local value named spacing. Its type is inferred, so no new import is needed. The existing calls already run during composition of this same function, so reading the value before the Column is just as valid. If the theme supplies a different spacing on a later composition, the local is read again when the function recomposes, so I do not wrap it in remember. Doing that could keep an outdated value.

For the actions I declare actionModifier, which is Modifier.padding(horizontal = spacing.xs). The Button uses it directly, and the TextButton chains a second padding with top = spacing.m and bottom = spacing.xs. Chained padding modifiers add up, and here the two touch different sides, so no side is padded twice. The existing comment about the larger top padding remains true, because the sides still come out at xs.

I considered wrapping both buttons in a nested Column that carries the horizontal inset. That would state the shared margin once as well, but it would add a layout node and put the buttons under a new parent with its own alignment and width. Whether the result is identical would then depend on how Button and TextButton size themselves, which I would have to check. Sharing a Modifier value leaves the layout tree alone, so it is the safer choice.

The amount text moves to a private composable, TransactionAmountMessage, which takes the Currency and a Modifier. The padding stays with the caller, because the distance between elements is a matter for the column, and this way the single spacing value serves every gap. The string resource, the currencyWithSymbol call, the colour, the style and the centred alignment move over unchanged. The comment about the shared title resource moves with them, since it would make no sense next to a plain call. I leave the two actions inline: they are short once their modifiers shrink, and extracting them would only pass the two callbacks through another layer.

To check the padding arithmetic, suppose that xs is 8.dp and m is 16.dp. Under the present lines the TextButton gets start 8, end 8, top 16 and bottom 8. Under the new lines actionModifier contributes 8 on each side and the chained call contributes 16 on top and 8 at the bottom, which gives the same four numbers. The Button gets 8 on each side both ways, and the Text gets 16 horizontally and 8 vertically both ways. The image keeps its fixed width of 80.dp and its top padding of 8.

Right-to-left layouts deserve a brief look, because the TextButton currently uses start and end while the shared modifier uses horizontal. Both sides have the same value, xs, so mirroring cannot produce a difference. The signature of TransactionSuccessContent is unchanged, including the parameter names, so callers that use named arguments continue to compile. The new composable is private, so it adds nothing that other files could come to depend on.

A useful test would compose the screen with a known amount and assert that the title contains the string that currencyWithSymbol produces for it. It would also click each action and check that only the matching callback fires. A screenshot comparison, or bounds assertions on the two buttons, would pin down the paddings, which are the values most easily disturbed by this kind of cleanup.

@@ -37,6 +37,9 @@
     onDoneClicked: () -> Unit,
     onButtonTransactionDetailsClicked:() -> Unit
 ) {
+    // Every gap on this screen is taken from this one spacing scale.
+    val spacing = MelrivoTheme2.getSpacing()
+
     // navigationBarsPadding keeps the bottom buttons above the system navigation bar inset.
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding(),
@@ -53,29 +56,20 @@
             contentDescription = null,
             modifier = Modifier
                 .width(80.dp)
-                .padding(top = MelrivoTheme2.getSpacing().xs)
+                .padding(top = spacing.xs)
         )
 
-        // This uses the same title resource as SuccessAmountContent, but here the Currency is
-        // first turned into a string that carries its symbol.
-        Text(
-            modifier = Modifier
-                .padding(
-                    horizontal = MelrivoTheme2.getSpacing().m,
-                    vertical = MelrivoTheme2.getSpacing().xs
-                ),
-            text = stringResource(
-                StringResourceIds.p2p_status_success_title,
-                transactionAmount.currencyWithSymbol()
-            ),
-            color = MelrivoTheme2.getColors().surfaceNeutralAlternative,
-            style = MelrivoTheme2.getTypography().bodyLargeRegular,
-            textAlign = TextAlign.Center
+        TransactionAmountMessage(
+            transactionAmount = transactionAmount,
+            modifier = Modifier.padding(horizontal = spacing.m, vertical = spacing.xs)
         )
+
+        // Both actions share the same side inset.
+        val actionModifier = Modifier.padding(horizontal = spacing.xs)
+
         // The primary action reuses the top-up flow's go-home label.
         Button(
-            modifier = Modifier
-                .padding(horizontal = MelrivoTheme2.getSpacing().xs),
+            modifier = actionModifier,
             onClick = onDoneClicked,
             text = stringResource(StringResourceIds.top_up_status_success_go_home),
             size = ButtonSize.Large
@@ -83,15 +77,29 @@
         // The top padding (m) is larger than the side and bottom padding (xs), which sets this
         // secondary action apart from the primary button.
         TextButton(
-            modifier = Modifier
-                .padding(
-                    start = MelrivoTheme2.getSpacing().xs,
-                    end = MelrivoTheme2.getSpacing().xs,
-                    top = MelrivoTheme2.getSpacing().m,
-                    bottom = MelrivoTheme2.getSpacing().xs,
-                ),
+            modifier = actionModifier
+                .padding(top = spacing.m, bottom = spacing.xs),
             onClick = onButtonTransactionDetailsClicked,
             text = stringResource(StringResourceIds.p2p_status_success_transaction_details),
         )
     }
 }
+
+// This uses the same title resource as SuccessAmountContent, but here the Currency is
+// first turned into a string that carries its symbol.
+@Composable
+private fun TransactionAmountMessage(
+    transactionAmount: Currency,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(
+            StringResourceIds.p2p_status_success_title,
+            transactionAmount.currencyWithSymbol()
+        ),
+        color = MelrivoTheme2.getColors().surfaceNeutralAlternative,
+        style = MelrivoTheme2.getTypography().bodyLargeRegular,
+        textAlign = TextAlign.Center
+    )
+}
